The home screen's wind speed alarm is covered by a single case: alarm on, maximum 10, reading 12.5, and warm_max must have played. Nothing checks the other half of the rule, that the alarm stays quiet when it is switched off or when the reading is within the maximum. Nothing checks that it follows a reading that changes while the meter is connected. A screen that beeped on every poll, or never reacted after connecting, would still pass. The tests should pin down all of these cases without depending on alarm values left behind by an earlier test.

Today the only alarm assertion sits inside readingShowsWithItsUnitLevelBatteryAndAlarm. That test switches the speed alarm on by writing config.mMeasureParam_Winder.isWarmMode_speed = true and speedValue_max = 10 straight onto the shared bean, connects a UT363BT reading 12.5 m/s, and then reaches into SoundPoolUtil by reflection. It reads the private mSoundPool field, takes its Robolectric shadow, and asserts wasResourcePlayed(R.raw.warm_max). That proves the alarm can fire. It says nothing about when it must not fire, and it only looks at the moment right after connecting.

The rule under test has at least three parts. The alarm sounds when it is on and the reading passes the maximum. It stays silent when it is off. It stays silent when the reading is at or below the maximum. The existing case only confirms the first part, which leaves a wide gap. An implementation that plays warm_max on every reading, or that ignores isWarmMode_speed, satisfies the current assertion. So does one that evaluates the alarm only once at connection time.

The reading side also matters. The stand-in meter can change its reading mid-test with setReading, and the battery part of the same test shows that a change reaches the screen within runFor(700). The alarm should follow the same live data. If the reading rises past the maximum after the connection is up, the next poll has to sound warm_max. If it falls back below, the following polls must stay quiet.

One awkwardness makes more alarm cases fragile. The config field's comment says the bean is app-wide and that tests set alarm values on it directly, and end() clears only the BluetoothClient and SoundPoolUtil singletons, not the bean. A new test that writes only isWarmMode_speed could inherit whatever speedValue_max a previous test left. To avoid that, I want one small helper, speedAlarm(boolean on, int max), that always writes both fields. I take max as an int because the existing code assigns the literal 10 to speedValue_max. An int widens to long, float or double, so the helper compiles if the field is an int or one of those types. The existing alarm test switches to the helper too, so every alarm case sets its state the same way. I also update the config field's comment, since it would otherwise keep saying that alarm values are set on the bean directly.

The reflection that reads the sound pool is four lines today. Repeating it in every new case would bury the assertions, so it moves into a static helper, sounds(), returning the ShadowSoundPool. That needs an import of org.robolectric.shadows.ShadowSoundPool next to ShadowDialog and ShadowToast. The helper still calls SoundPoolUtil.getInstance(), which end() resets between tests, so each test probably reads a pool that belongs to its own run. The existing assertTrue becomes a one-line call through the helper. The check itself is unchanged: the same resource, the same positive expectation.

I considered keeping the alarm cases as extra steps inside readingShowsWithItsUnitLevelBatteryAndAlarm. That test already covers units, the level label, temperature and battery, and the bean writes happen before connected() starts the app. A different alarm setup therefore needs a different test. Separate tests also report plainly which part of the rule broke.

The first new case, alarmSwitchedOffStaysSilentAboveTheMaximum, uses the same numbers as the passing case: maximum 10, reading 12.5 m/s, temperature 23.4. Only the switch is off. Today nothing asserts the outcome of that input. After the change the test requires warm_max not to have played. It also checks that txt_value reads "12.50", so the silence cannot come from a reading that never arrived.

The second case, alarmStaysSilentWhileTheReadingIsWithinTheMaximum, turns the alarm on with a maximum of 20 and keeps the 12.5 reading. Here 12.5 is clearly below 20, so the expected result is silence. I avoid putting the reading exactly on the maximum. Nothing I can see settles whether the comparison is strict, and the test should not guess it.

The third case, alarmFollowsTheLiveReadingAcrossTheMaximum, walks the reading across the limit. With the alarm on at 10, the meter starts at 5. The screen should show "5.00", matching the two-decimal format seen for "12.50" and "60.00", and warm_max must not have played. Then meter.setReading(12.5, 23.4) and runFor(700), the interval the battery check already relies on for one poll. Now txt_value must read "12.50" and warm_max must have played.

The falling half of the third case needs care with timing. If I cleared the shadow's record of played sounds right after setting the lower reading, a poll still carrying 12.5 might land first and play warm_max. That would be correct behaviour, but the test would fail. So the reading goes back to 5 first and runFor(700) lets it arrive. Only then does clearPlayed() on the shadow empty the record. A further runFor(1400) covers a couple more polls, and the test asserts "5.00" on screen and no warm_max. clearPlayed belongs to ShadowSoundPool in the Robolectric library the file already uses, so it adds no new dependency. This also avoids assuming whether the real alarm plays once per crossing or repeats while the reading stays high. The test only claims that nothing plays while the reading is low.

With one concrete input the difference is clear. Take alarm off, maximum 10, reading 12.5. Under the current file no assertion runs on it, so a screen that plays warm_max passes. Under the new tests assertFalse fails on it. Take alarm on, maximum 10, reading moved from 5 to 12.5 after connecting. The current file checks nothing. The new test requires silence at 5, a play at 12.5, and silence again after the return to 5.

assertFalse is not yet imported, so a static import of org.junit.Assert.assertFalse goes beside assertEquals and assertTrue. No existing check is dropped or loosened. The units, record, save and scan tests are untouched, and the only change to the original alarm test is how it sets the bean and reaches the pool.

Every new test calls connected(), which assigns app, so end() still has an activity controller to destroy. It then clears both singletons as before, and the next alarm test builds its own sound pool instead of seeing this one's played sounds.

@@ -11,6 +11,7 @@
 import static com.mitezo.ienv.RunApp.runFor;
 import static com.mitezo.ienv.RunApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,7 +59,9 @@
      */
     private ActivityController<MainActivity> app;
     /**
-     * The app-wide bean the screens read; tests set alarm, unit and record values on it directly.
+     * The app-wide bean the screens read; tests set unit and record values on it directly, and the
+     * speed alarm through speedAlarm, which writes both the switch and the maximum so that no test
+     * depends on what an earlier one left there.
      */
     private final ConfigBean config = MyApp.getInstance().getmConfigBean();
 
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Switches the wind speed alarm on or off and sets its maximum. Both are always written, since
+     * the bean is shared and may still hold the values an earlier test chose.
+     */
+    private void speedAlarm(boolean on, int max) {
+        config.mMeasureParam_Winder.isWarmMode_speed = on;
+        config.mMeasureParam_Winder.speedValue_max = max;
+    }
+
+    /**
+     * The shadow of the sound pool, read by reflection from the SoundPoolUtil singleton that end()
+     * later clears.
+     */
+    private static ShadowSoundPool sounds() throws Exception {
+        Field pool = SoundPoolUtil.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(SoundPoolUtil.getInstance()));
+    }
+
+    /**
      * Clicks the index-th child inside the first child of the bottom bar; the tests use index 1
      * for the record panel.
      */
@@ -205,8 +228,7 @@
     @Test
     public void readingShowsWithItsUnitLevelBatteryAndAlarm() throws Exception {
         // Alarm on with a maximum of 10, below the 12.5 reading, so warm_max has to play.
-        config.mMeasureParam_Winder.isWarmMode_speed = true;
-        config.mMeasureParam_Winder.speedValue_max = 10;
+        speedAlarm(true, 10);
         StandInMeter meter = connected("UT363BT", 12.5, 23.4);
 
         assertEquals("12.50", text(R.id.txt_value));
@@ -216,15 +238,56 @@
         assertEquals("23.40", text(R.id.txt_value_2));
         assertEquals("℃", text(R.id.txt_unit_2));
         assertEquals(R.drawable.ic_battery_4, resId(view(R.id.img_battery)));
-        // The pool is read by reflection from the singleton that end() later clears.
-        Field pool = SoundPoolUtil.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(SoundPoolUtil.getInstance())).wasResourcePlayed(R.raw.warm_max));
+        assertTrue(sounds().wasResourcePlayed(R.raw.warm_max));
 
         // After the next poll, the meter's low-battery state replaces the full battery icon.
         meter.setLowBattery(true);
         runFor(700);
         assertEquals(R.drawable.ic_battery_0, resId(view(R.id.img_battery)));
+    }
+
+    @Test
+    public void alarmSwitchedOffStaysSilentAboveTheMaximum() throws Exception {
+        // The same maximum and reading that make warm_max play above, with the switch off.
+        speedAlarm(false, 10);
+        connected("UT363BT", 12.5, 23.4);
+
+        // The reading has arrived, so the silence is not just a missing value.
+        assertEquals("12.50", text(R.id.txt_value));
+        assertFalse(sounds().wasResourcePlayed(R.raw.warm_max));
+    }
+
+    @Test
+    public void alarmStaysSilentWhileTheReadingIsWithinTheMaximum() throws Exception {
+        // Alarm on, but the maximum of 20 lies well above the 12.5 reading.
+        speedAlarm(true, 20);
+        connected("UT363BT", 12.5, 23.4);
+
+        assertEquals("12.50", text(R.id.txt_value));
+        assertFalse(sounds().wasResourcePlayed(R.raw.warm_max));
+    }
+
+    @Test
+    public void alarmFollowsTheLiveReadingAcrossTheMaximum() throws Exception {
+        speedAlarm(true, 10);
+        StandInMeter meter = connected("UT363BT", 5, 23.4);
+        assertEquals("5.00", text(R.id.txt_value));
+        assertFalse(sounds().wasResourcePlayed(R.raw.warm_max));
+
+        // The wind rises past the maximum while connected; the next poll has to sound the alarm.
+        meter.setReading(12.5, 23.4);
+        runFor(700);
+        assertEquals("12.50", text(R.id.txt_value));
+        assertTrue(sounds().wasResourcePlayed(R.raw.warm_max));
+
+        // Once the wind falls back below it, the polls that follow play nothing. The first runFor
+        // lets the lower reading arrive before the record of played sounds is cleared.
+        meter.setReading(5, 23.4);
+        runFor(700);
+        sounds().clearPlayed();
+        runFor(1400);
+        assertEquals("5.00", text(R.id.txt_value));
+        assertFalse(sounds().wasResourcePlayed(R.raw.warm_max));
     }
 
     @Test
